Placing an order fails when the server confirms it (status "1") but the reply's "data" leaves out MemberId or DriveId. The member is told the connection failed even though the order exists. In that case the order should still be returned, using the member and driver ids that were sent with the request.

Today, when status is "1", the success branch reads four keys from "data" with getString: Code, MemberId, DriveId and Type. If any of them is missing, getString throws. The catch block then overwrites status with "0" and the message with "连接服务器异常!", and no "order" entry is added. The server has already accepted the order at that point, but the caller is told the connection failed. The ids for MemberId and DriveId are already known locally, though. The request carries memberid and driverid, and the one caller passes the user's id and the chosen driver id.

The fix is to read MemberId and DriveId with optString, using the request's memberid and driverid as fallbacks. Code and Type stay on getString. Code is the order number and only the server can supply it. Type is also left strict, so a reply without it still fails as it does now. One catch is that the local String driverid inside the callback shadows the driverid parameter, so the parameter could not serve as the fallback. I rename the local to driveId and pass that to setDriverId. Both parameters are never reassigned, so they can be captured as the other arguments already are. A reply that includes the keys behaves exactly as before, because the server's values still win when present.

Both comments must follow the change. The inline one claims any of the four keys being missing throws, which is no longer true. The other says the driver id comes only from DriveId. The header should say where the fallback values come from.

Example: the request has memberid "m7" and driverid "d3", and the reply is status "1" with data {"Code":"A1","MemberId":"m7","Type":"1"}. Today getString("DriveId") throws, and the handler gets status "0", "连接服务器异常!" and no order. After the change, the handler gets status "1", the server's message, and an order with number "A1", member "m7" and driver "d3". With data {"MemberId":"m7","DriveId":"d9","Type":"1"} (no Code), both versions report status "0". A test should pin down both cases, plus a reply carrying a different DriveId, to confirm the server value still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Places a new order from the member's start point. On status "1" it turns the reply's "data"
- * object into an OrderEntity, which goes to the Handler under the "order" key. The map is typed
+ * object into an OrderEntity, filling a missing MemberId or DriveId from the memberid or driverid
+ * argument, and the entity goes to the Handler under the "order" key. The map is typed
  * String to Object so it can hold that entity beside the "status" and "message" strings. Every
  * outcome reaches the handler with what 0, and any failure leaves "order" absent, so status must
  * be checked before reading it.
@@ -93,19 +94,20 @@
 
 						OrderEntity order = new OrderEntity();
 
-						// A reply with status "1" but no "data" object, or with any of the four
-						// keys below missing, throws here, and the handler gets status "0".
+						// A reply with status "1" but no "data" object, or without its Code or
+						// Type key, throws here, and the handler gets status "0". A missing
+						// MemberId or DriveId falls back to the id sent in the request.
 						JSONObject jsonObjec = jsonObject.getJSONObject("data");
 						String Code = jsonObjec.getString("Code");
-						String MemberId = jsonObjec.getString("MemberId");
-						// The driver id stored on the order comes from the reply's DriveId, not
-						// from the driverid argument sent in the request.
-						String driverid = jsonObjec.getString("DriveId");
+						String MemberId = jsonObjec.optString("MemberId", memberid);
+						// The driver id stored on the order comes from the reply's DriveId when
+						// present, and from the driverid argument sent in the request otherwise.
+						String driveId = jsonObjec.optString("DriveId", driverid);
 						String Type = jsonObjec.getString("Type");
 
 						order.setOrderNu(Code);
 						order.setType(Type);
-						order.setDriverId(driverid);
+						order.setDriverId(driveId);
 						// 用户起始地址
 						order.setMemberaddress(beginplace);
 						order.setMemberx(X);
